The main-screen binding lets a layout quietly lose one of its view ids. When an id is renamed or dropped from the layout, the lookup just yields null. The binding is still built, and the app crashes later with a bare NullPointerException at the first call on that field. That place can be far from the cause, and the message never names the missing view. The binding should refuse to build when any expected view is absent, and the failure should name the missing id. Layouts that contain every view must behave exactly as they do now.

The constructor resolves each field with rootView.findViewById against the inflated tree and assigns the result straight into a public final field. findViewById returns null when nothing in the tree carries the id, and nothing checks that result. The constructor's own comment admits it: an id missing from the layout leaves its field null instead of failing here, so the null only shows up when the field is used. That is the defect I want to remove. The whole point of this class is to turn the layout into a set of fields the activity can trust, and a null field breaks that promise without a word.

The activity uses these fields directly and without checks. It calls binding.angleText.setText, binding.dropdownButton.setOnClickListener, binding.alphaSeekBar.setProgress and many similar calls. Suppose angleText were renamed in the XML. Inflate would succeed today, and the crash would come later, when the angle text is first updated. The stack trace would point into the activity and the message would only say that setText was invoked on a null reference. Nothing would tie it back to the layout. Under the new behaviour the same layout fails inside inflate with a NullPointerException whose message reads "Missing required view with ID: angleText".

The obvious approach the code invites is to wrap every one of the forty-four lookups in a checking helper. I decided against that. It rewrites every assignment line, and it mixes the presence check into the typed lookup, whose ClassCastException behaviour the existing comment documents and I want to keep. I also rejected the pair of parallel arrays, one of field values and one of names. If that order ever drifted, the error would name the wrong view, which is worse than the problem being fixed.

Instead I keep one static array of the required ids, in the same alphabetical order as the fields, and check it at the start of the constructor. The loop asks findViewById for each id and throws as soon as one comes back null. This means each id is searched twice during inflation. The cost is forty-four extra tree walks, once per inflation of a single screen, which is negligible. In return the reported id always comes from the id that actually failed, so a wrong name is impossible.

The name in the message comes from rootView.getResources().getResourceEntryName(id). For an R.id entry that returns the bare entry name, such as angleText. Because every field is named after its id, that string is also the name of the field the caller would have touched. Building the name from the resources rather than from a hand-written string keeps the array to ids alone.

I throw NullPointerException rather than some other type. That is the exception a caller gets today from the same fault, only later and without context. Keeping the type means nothing that might catch or classify it changes meaning. The only difference is that it now happens inside inflate and carries a useful message. The rootView field is assigned just before the loop runs. If the check throws, the half-built object is never returned, so that has no effect.

I run the check before any field is assigned, not after. This way every lookup that follows is known to find a view. The only failure left for those lines is the type mismatch the existing comment describes, and that comment stays accurate. The cast in inflate and the note about the root's layout parameters are untouched. getRoot still returns the same FrameLayout.

Two comments become false or incomplete and have to be mended. The constructor Javadoc must now say that the ids are checked up front and that a missing one fails there with its name. The note above the fields says each field matches the R.id of the same name. It should also say that the id belongs in the required-id list in the same order, so whoever adds a field later knows to add it in both places. Forgetting to list a new id only brings back today's late null for that one field. It cannot report a wrong name.

For a layout that contains every id, nothing observable changes. Each check finds its view, the loop falls through, and the forty-four assignments produce the same fields as before. Every use in the activity behaves identically. For a layout missing, say, zoomText, construction used to succeed with zoomText null. Now inflate throws with "Missing required view with ID: zoomText" before the activity ever sees the binding.

A test should inflate the real layout and assert that construction succeeds and that every public field is non-null. That pins both the happy path and the completeness of the id list against the fields. A second test should inflate against a layout lacking one id. It should assert that a NullPointerException comes out of inflate and that its message ends with that id's entry name.

@@ -31,7 +31,8 @@
      */
     private final FrameLayout rootView;
     /**
-     * Fields are listed alphabetically, and each one matches the R.id of the same name.
+     * Fields are listed alphabetically, and each one matches the R.id of the same name. Each such
+     * id must also be listed in REQUIRED_IDS, in the same order, so its presence is checked.
      */
     public final Button aboutButton;
     public final SeekBar alphaSeekBar;
@@ -83,11 +84,69 @@
     public final TextView zoomText;
 
     /**
-     * Every lookup searches the whole tree under the root. An id missing from the layout leaves
-     * its field null instead of failing here, so the null only shows up when the field is used.
+     * The id of every field above, checked before any lookup so a layout lacking one of them fails
+     * at inflation with the id's name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.aboutButton,
+            R.id.alphaSeekBar,
+            R.id.alphaText,
+            R.id.angleSeekBar,
+            R.id.angleText,
+            R.id.backCanvas,
+            R.id.backgroundGrid,
+            R.id.clearButton,
+            R.id.closeSliderButton,
+            R.id.colorPreviewButton,
+            R.id.dropdownButton,
+            R.id.dropdownPanel,
+            R.id.dualPenButton,
+            R.id.eraserButton,
+            R.id.finePenButton,
+            R.id.helpButton,
+            R.id.hideButton,
+            R.id.infoButton,
+            R.id.leftToolbar,
+            R.id.mainToolbar,
+            R.id.menuButton,
+            R.id.menuPanel,
+            R.id.newCanvasButton,
+            R.id.openImageButton,
+            R.id.optionsButton,
+            R.id.parallelPenButton,
+            R.id.penButton,
+            R.id.pencilButton,
+            R.id.rateButton,
+            R.id.removeAdsButton,
+            R.id.rightToolbar,
+            R.id.saveButton,
+            R.id.settingsButton,
+            R.id.shareButton,
+            R.id.sizeSeekBar,
+            R.id.sizeText,
+            R.id.sliderPanel,
+            R.id.textureGrid,
+            R.id.tipsButton,
+            R.id.topPanel,
+            R.id.topPanelButton,
+            R.id.undoButton,
+            R.id.zoomPanel,
+            R.id.zoomText
+    };
+
+    /**
+     * Every lookup searches the whole tree under the root. Before any field is set, each id in
+     * REQUIRED_IDS is checked, so a layout that lacks one fails here with a NullPointerException
+     * naming that id, instead of leaving the field null until it is used.
      */
     private ActivityMainBinding(FrameLayout rootView) {
         this.rootView = rootView;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+        }
         // findViewById is generic, so each result is cast to the field's type; a layout view of
         // another type throws ClassCastException during construction.
         aboutButton = rootView.findViewById(R.id.aboutButton);
